After setLanguage, the gift catalogue in giftState stays exactly as it was last fetched. A viewer who switches language with the gift panel open probably keeps seeing gift texts in the old language until something calls refreshUsableGifts again.

A room whose catalogue has already been requested should fetch it again by itself when setLanguage picks a language other than the one it was last requested under. Setting the same language again should cause no extra fetch, and a room that never asked for its catalogue should not start loading one. The language must still reach the engine on every call.

Today setLanguage builds a small JSON request, hands it to callExperimentalAPI with a null callback and stops there. Nothing after that call touches the catalogue. The only place that asks for the catalogue is refreshUsableGifts, through getGiftList, so the list that screens hold is tied to whatever language the engine had at the last refresh. That the engine returns catalogue texts in the selected language is my inference from the language setting living on the gift store, and it is probably right.

Callers could fix this themselves by calling refreshUsableGifts after every setLanguage. That spreads one rule over every screen that offers a language choice, and it also counts each of those calls in the LIVE_GIFT metric as though a user had asked for the gifts. The store knows both facts it needs, namely whether its catalogue was ever requested and under which language, so the rule belongs here. I move the getGiftList call into a private requestCatalogue that records both facts. refreshUsableGifts keeps its log line and its metric and then delegates to it, while the automatic reload calls requestCatalogue directly with a null handler.

The less obvious question is where to remember the language. A field per store would be simplest, but LiveStoreFactory creates one GiftStoreImpl per liveID, and every store talks to the same TUIRoomEngine.sharedInstance(). If store A sets "en", store B sets "ja" and A then refreshes, A's list is requested under "ja". A private "last language I set" in A would still say "en", so a later setLanguage("en") on A would wrongly skip the reload. I therefore keep engineLanguage in the companion object, shared by all stores, and let each store keep catalogueLanguage, copied from engineLanguage at the moment of its own request. The comparison is then between the new language and the one this list was really requested under.

As an example, take a store that has called refreshUsableGifts before any language was set, followed by setLanguage("ja"). Under the present lines the engine receives {"api":"setCurrentLanguage","params":{"language":"ja"}} and no second getGiftList goes out. Under the new lines the same JSON goes out, catalogueRequested is true and catalogueLanguage is null, which differs from "ja", so getGiftList is called once more and catalogueLanguage becomes "ja". A second setLanguage("ja") still forwards the JSON, but the two values are equal and no fetch follows.

If setLanguage("ja") comes before any refresh, catalogueRequested is false and nothing is fetched; the first refreshUsableGifts then records "ja" by itself. If an earlier refresh failed, catalogueRequested is nevertheless true, so a language change tries again, which is useful because the caller did want the list. If a JSONException is thrown while the request is being built, control goes to the catch block before engineLanguage is assigned, so neither the remembered language nor the catalogue request is affected.

Some limits remain. The engine call still has no callback, so the reload is sent right after it and relies on the engine handling the two requests in order, which still has to be checked against the real engine. Waiting for a confirmation would be stricter, but it would also make the reload depend on a response that this code has never consumed. A refresh already in flight when the language changes could also answer after the reload and put the older list back, since RefreshGiftsCallback simply assigns usableGifts. And if the automatic reload fails, repeating the same language does not retry it; refreshUsableGifts does.

A change made through one store does not reload the others. Each store reacts only to its own setLanguage call, so store B keeps its list until it is refreshed or told the language itself. I mark engineLanguage as @Volatile because stores on different threads may share it, while the two per-store fields stay plain. Callers of setLanguage see the same signature, and the file header gets a sentence on the reload so that it stays accurate.

A test with a fake gift manager should count getGiftList calls. It should expect none for setLanguage on a fresh store, one extra after a refresh followed by a new language, and none for the same language repeated. One case should use two stores in the A and B order above, because that is the case a per-store language field would get wrong. It should also check that the handler given to the original refresh is not attached to the automatic reload.

@@ -5,7 +5,7 @@
  * update usableGifts and complete the caller's handler. As a live event listener, the store
  * attaches GiftMessageObserver in onBeforeEnterLive and detaches it in onLeaveLive, so gift
  * messages reach listeners only between those two calls. setLanguage forwards a language choice to
- * the engine.
+ * the engine and fetches the catalogue again if it was last requested under another language.
  */
 package io.trtc.tuikit.atomicxcore.impl.gift
 
@@ -47,10 +47,29 @@
      * addObserver attached.
      */
     private val observer = GiftMessageObserver(this)
+    /**
+     * True once the catalogue has been requested; until then a language change loads nothing.
+     */
+    private var catalogueRequested = false
+    /**
+     * The engine language at the time of this store's last catalogue request, null if none had
+     * been set by then.
+     */
+    private var catalogueLanguage: String? = null
 
     override fun refreshUsableGifts(handler: CompletionHandler?) {
         logger.sendLog(0, "API: refreshUsableGifts called with liveID=$liveID")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_GIFT)
+        requestCatalogue(handler)
+    }
+
+    /**
+     * Fetches the catalogue and notes the language it is requested under, so that setLanguage can
+     * tell whether the list is out of date.
+     */
+    private fun requestCatalogue(handler: CompletionHandler?) {
+        catalogueRequested = true
+        catalogueLanguage = engineLanguage
         // A fresh callback per call holds this store and the handler; with a null handler the
         // result only updates state and logs.
         giftManager.getGiftList(liveID, RefreshGiftsCallback(this, handler))
@@ -107,8 +126,23 @@
             // No callback is given, so the engine's result is never observed; only errors while
             // building the JSON are caught.
             TUIRoomEngine.sharedInstance().callExperimentalAPI(requestJson.toString(), null)
+            engineLanguage = language
+            // The reload follows the language request directly, without waiting for a confirmation.
+            if (catalogueRequested && catalogueLanguage != language) {
+                logger.sendLog(0, "reload gift list for language=$language")
+                requestCatalogue(null)
+            }
         } catch (e: JSONException) {
             logger.sendLog(2, "setCurrentLanguage failed:${e.localizedMessage}")
         }
     }
+
+    private companion object {
+        /**
+         * The language last handed to the engine by any store. All stores share one engine, so
+         * the value is shared as well.
+         */
+        @Volatile
+        private var engineLanguage: String? = null
+    }
 }
